Template covers prefer the material URL and use the image URL only when the material URL is blank. If the material URL is set but fails to load, the card stays on its plain colour although the template has a second image. Please show the image URL's picture in that case. Animated covers must keep animating, and a gif-named URL that serves a still picture may now display it.

The choice between the two cover URLs is made once, before any loading happens: `url` becomes `imgUrl` when `materialUrl` is null or blank, and `materialUrl` otherwise. After that only `url` is passed to Glide. Neither request has an error request, so when a non-blank `materialUrl` is dead, the `ColorDrawable(arColor)` placeholder remains and `imgUrl` is never tried.

Glide already supports this through `error()`, which accepts another request builder and starts it when the main request fails. That keeps both loads tied to the same image view target, so a recycled holder cancels them together. A listener that starts a second load by hand would need its own check for recycled views, so I prefer the builder. The obstacle is the split between `asGif()` and `asDrawable()`. The error builder must have the same resource type as the main one, so an `asGif()` request could only fall back to another GIF, while `imgUrl` is probably a still picture in most cases. A drawable request also decodes GIF data into an animated drawable, so I can use `asDrawable()` for every cover and drop the `endsWith("gif")` branch. The two chains are otherwise identical, so a private `coverRequest` can build both the main and the fallback request with the same size options, placeholder, disk strategy and memory cache setting. The fallback needs its own placeholder because Glide applies that request's placeholder when it starts, and without one the card would go blank during the second load.

Take `materialUrl` = "a.gif", which fails, and `imgUrl` = "b.jpg". At present the GIF request for "a.gif" fails and the card keeps its colour. With the new code "a.gif" is requested as a drawable, and its failure starts the request for "b.jpg", which fills the card. If "a.gif" loads, it still animates and "b.jpg" is never requested.

The fallback should exist only when it can help. If `materialUrl` is blank, `url` is already `imgUrl`, and retrying the same address is pointless. Comparing `url` with `template.imgUrl` covers that case as well as a template whose two fields are equal. A blank `imgUrl` gives no fallback either. In these cases `error()` receives null, and a failed load leaves the placeholder as it does today. A null `url` still ends in the placeholder. One side effect is that a URL ending in "gif" that actually serves a still image fails under `asGif()` today, whereas the drawable request will show it.

A test should pin down four cases: a failing `materialUrl` with a usable `imgUrl` shows the latter; a working `materialUrl` never triggers the second request; a blank `materialUrl` leads to a single request for `imgUrl`; and a real GIF still yields an animated drawable. It is also worth checking on a device that the colour stays in place between the failed load and the fallback.

@@ -35,6 +35,16 @@
         addItemType(0, R.layout.profile_item_template)
     }
 
+    // A drawable request decodes GIFs as well as still images, so it serves either cover URL.
+    private fun coverRequest(url: String?, placeholderColor: Int) = GlideApp
+        .with(context)
+        .asDrawable()
+        .load(url)
+        .apply(requestOptions.value)
+        .placeholder(ColorDrawable(placeholderColor))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .skipMemoryCache(false)
+
     override fun convert(holder: BaseViewHolder, item: VideoTemplate) {
         val template = item
         if (template.itemType == 0) {
@@ -53,29 +63,12 @@
                 if (template.materialUrl.isNullOrBlank()) template.imgUrl else template.materialUrl
             val imageView = holder.getView<AppCompatImageView>(R.id.image)
             imageView.setVisibility(View.VISIBLE)
-            // Only URLs ending in gif are loaded as animated images; a null url falls through to
-            // the drawable branch and shows the placeholder.
-            if (url != null && url.endsWith("gif")) {
-                GlideApp
-                    .with(context)
-                    .asGif()
-                    .load(url)
-                    .apply(requestOptions.value)
-                    .placeholder(ColorDrawable(arColor))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .into(imageView)
-            } else {
-                GlideApp
-                    .with(context)
-                    .asDrawable()
-                    .load(url)
-                    .apply(requestOptions.value)
-                    .placeholder(ColorDrawable(arColor))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .into(imageView)
-            }
+            // If url fails to load, imgUrl is tried next, unless it is blank or is the URL that
+            // just failed. Without a fallback, a failed or null url leaves the placeholder.
+            val fallback =
+                if (url == template.imgUrl || template.imgUrl.isNullOrBlank()) null
+                else coverRequest(template.imgUrl, arColor)
+            coverRequest(url, arColor).error(fallback).into(imageView)
             holder.setText(R.id.title, template.tempTitle)
             holder.setText(R.id.like_cnt, template.getLikeCntText())
             val tagId = R.id.tag
